When a stored result is written without its root element, only the child nodes reach the target, and whatever the root carries as attributes is silently lost. Callers who want to drop the wrapper but keep that information have no way to ask for it. Let them opt in to having those attributes kept on the receiving element, without overwriting its own attributes. Output must stay as it is by default.

In `write`, the branch for a false `getWriteRootNode()` takes the child nodes of the stored root and imports each one under `parent`. Attributes are not child nodes in DOM, so nothing in that branch touches them. With the flag true the whole element is imported and its attributes come along, so the loss is specific to the mode that drops the wrapper. That mode is in real use: the XSLT formatter builds its writable from a transformed document's root and turns the root node off. Any id, version or unit a stylesheet puts on that root disappears.

I want a second switch, `writeRootAttributes`, next to the existing one and with the same getter and setter shape. Copying the attributes whenever the wrapper is dropped would be shorter, but it would change what the XSLT formatter produces today, so the field keeps Java's default of false and callers opt in. Turning `writeRootNode` into a three-way mode would disturb a boolean setter that callers already use. The new switch only matters when the wrapper is dropped, since a copied root already carries its attributes.

The receiving element may have attributes of its own, and it belongs to whoever passed it in, so an attribute already present there should win. Take a stored root `<r id="7" unit="mm"><a/></r>` and a parent `<p unit="cm"/>`. Under the present lines the parent becomes `<p unit="cm"><a/></p>` and the id is gone. With the switch on it gets `id="7"` as well, keeps `unit="cm"`, and still receives `<a/>`. With the switch off the result is the same as today. If two writables are written to the same parent, the first value for a given name stays, which follows from the same rule.

An attribute node belongs to its document just as an element does, so each one has to go through `doc.importNode` before it is set on the parent. I prefer that to a plain `setAttribute` with name and value, because importing keeps a namespace the attribute may have. The clash check goes by qualified name, as does `setNamedItem`, so the two agree. Namespace declarations are treated like any other attribute: a prefix declared on the root remains declared for the children that use it, but a default `xmlns` would also land on the parent. That is worth knowing before switching it on, and is another reason for leaving it off by default.

The class comment says the flag chooses between the root itself and only its children, which would no longer be the full story, so it needs a sentence on the attributes. A test should pin down four cases: switch off leaves the parent's attributes alone, switch on copies a missing attribute, a clash keeps the parent's value, and the stored document still has its attributes afterwards so that a second write to another parent gives the same result.

@@ -4,7 +4,8 @@
  * copy imported from a source element, so later changes to the source do not show here. write
  * imports again into the target document, because a node cannot be appended to a different
  * document. The writeRootNode flag, true after construction, chooses between copying the root
- * element itself or only its children.
+ * element itself or only its children. In the second case the root's attributes are left out
+ * unless writeRootAttributes, false by default, is set; then they are copied onto the parent.
  */
 package com.ralnoro.dpro.formatter;
 
@@ -25,6 +26,7 @@
   private String rootElemName;
   private Document doc;
   private boolean writeRootNode;
+  private boolean writeRootAttributes;
 
 
   public XmlFormatterWritable (String rootElemName)
@@ -108,6 +110,19 @@
   }
 
 
+  public boolean getWriteRootAttributes()
+  {
+    return writeRootAttributes;
+  }
+
+
+  public void setWriteRootAttributes (boolean writeRootAttributes)
+  {
+    // Only matters when writeRootNode is false; a copied root keeps its attributes anyway.
+    this.writeRootAttributes = writeRootAttributes;
+  }
+
+
   public void write (Document doc, Element parent)
   {
     if (getWriteRootNode())
@@ -117,10 +132,24 @@
     }
     else
     {
+      Element root = this.doc.getDocumentElement();
+      if (getWriteRootAttributes())
+      {
+        // An attribute that parent already has keeps its value.
+        for (int i = 0; i < root.getAttributes().getLength(); i++)
+        {
+          Node attr = root.getAttributes().item( i );
+          if (!parent.hasAttribute( attr.getNodeName() ))
+          {
+            parent.getAttributes().setNamedItem( doc.importNode( attr, true ) );
+          }
+        }
+      }
+
       // With the flag false, each child node (elements, text, comments) is copied in order under
       // parent and the wrapper is dropped; for example, a root <r><a/><b/></r> puts <a/><b/> under
       // parent.
-      NodeList childNodes = this.doc.getDocumentElement().getChildNodes();
+      NodeList childNodes = root.getChildNodes();
       for (int i = 0; i < childNodes.getLength(); i++)
       {
         Node child = childNodes.item( i );
